The Fabric test class repeats the same small pieces of setup in many tests. It looks up blocks and items by id through the raw registries in several loops. It builds the double-slab state twice, spells out the raw-copper and ingot repair checks in both the armor and the tool tests, and repeats the item-and-count pair in every drop check. Each repetition is a place where a later edit can drift out of step. Each test should say its intent once, with every existing assertion kept exactly as strict as it is today.

The class checks the Fabric build of the mod after the stand-in loader has started it once. The checks are mostly plain lookups and equality assertions. Reading the tests one after another, the same expressions keep coming back with only an argument changed. The registration test looks items up with class_2378.field_11142.method_10223(id(item)), and in the next loop with the same expression cast to class_1747. The block side uses class_2378.field_11146.method_10223(id(block)) in that loop and again in the render-layer test. The double slab state is slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682). It is built once in the drops test and once in the translucency test. The armor and tool tests each contain the same pair of assertions: the repair ingredient accepts a copper ingot stack and rejects a raw copper stack. Only the method that yields the ingredient differs, method_7695 for armor and method_8023 for tools.

None of this is wrong today, but it makes the file harder to keep right. If the mod's block registry lookup ever has to change, there are two copies to update. The double slab state is the one case where slabs drop two, so it matters that both tests really probe that same state. With two independent spellings, one could be changed to another slab type while the other is left alone, and nothing would flag it. The repair pair is the one rule that the comments say armor and tools share. Having it written twice invites one copy to gain or lose a case on its own.

My aim is a small set of private static helpers next to copperOre(), which already sets the pattern of a named lookup by the mod's id. block(String) returns the class_2248 registered under id(name), and item(String) returns the class_1792 registered under id(name). Both go through the same registries and the same id function the loops use now, so every lookup returns exactly the object it returns today. doubleSlab(class_2248) returns the slab's default state with field_11501 set to field_12682. assertRepairsWithIngotOnly takes a Predicate of class_1799 and asserts true for a new class_1799 of CopperIngot_ITEM and false for one of RawCopper_ITEM.

For the repair helper I considered taking the ingredient type itself as the parameter. That would need a new import of a class this file never names. Taking a java.util.function.Predicate and passing material.method_7695()::test or material.method_8023()::test needs only the standard library. It relies on nothing more than what the file already does: calling test with a class_1799 and reading a boolean. The method reference calls the ingredient's own test, so the answers for the two stacks are the same as before.

The drops test has its own repetition. It asserts that a stack's item is the expected one and that its count is the expected count, in three places: the ore, the four blocks that drop themselves, and the double slabs. A helper assertDrop(class_1799, class_1792, int) placed beside drop() says this once. For the ore, the call becomes assertDrop on the ore's drop with RawCopper_ITEM and 2. That is exactly the pair of assertSame and assertEquals it replaces, in the same order. For the four blocks it is block.method_8389() and 1, and for the double slab it is slab.method_8389() and 2.

The default-state slab check only asserts a count of 1 today. I leave it as a plain count check rather than route it through assertDrop, because that would add a new item assertion and this is meant to be a pure tidy-up.

The worldgen test calls copperOre() four times: once for the config and once each for range, spread and count. The helper's comment says it is looked up again on each call, and that stays true. Inside this one test, though, the repeated calls only restate the subject. A single local class_2975<?, ?> feature holds the configured feature, and the config cast and the three field reads use it. The generate helper still calls copperOre() itself, and the comment on copperOre() still describes it.

In the registration loops, the loop variables are currently called item and block. Calling item(item) is legal Java, since methods and locals live in separate namespaces, but it reads badly. I rename both loop variables to name. The message argument of each assertion stays the same string, so a failure still names the id that broke.

One example shows the lookups are unchanged. For "copper_slab", the old render-layer check evaluates class_2378.field_11146.method_10223(id("copper_slab")) and looks that block up in BlockRenderLayerMap.LAYERS. The new check evaluates block("copper_slab"), which is that very expression, and compares LAYERS.get of it with class_1921.method_23579(). The result is the same instance and the same assertSame.

A second example covers the registration loop. For "copper_block", the old code casts class_2378.field_11142.method_10223(id("copper_block")) to class_1747 and compares method_7711() with the block lookup. The new code casts item("copper_block") and compares it with block("copper_block"). The cast still throws ClassCastException on a non-block item, as the comment there promises.

The return types need a check. block() declares class_2248 and item() declares class_1792. The sound loop already assigns a registry lookup straight to class_3414 without a cast, so the registries are probably typed, and these declarations should compile the same way.

doubleSlab returns class_2680. Its result goes straight into drop() and method_9579, both of which already receive this very expression today. The drop helper's parameter is declared class_2680, so the type fits. class_2680 is already imported. The only new import is java.util.function.Predicate.

Several comments sit beside the changed code: the ingot-but-not-raw remarks in the armor and tool loops, the "drops two raw copper" line and the method_8389 note in the drops test. They all remain true of the new calls, so they stay where they are. I move the ore comment above the single assertDrop call so it still sits next to the assertion it explains.

As for edge cases, nothing here changes the shared static state the class header warns about. No helper starts the loader or registers anything. They only read registries and build stacks and states, as the inline code did. The exact counts, 18 items, 7 layers and one listener each, are therefore untouched.

There are no new tests to write, since every assertion keeps its operands and its order within each test. What the helpers pin down is that both slab tests probe the one double state, and that armor and tools share one repair rule. If either rule is later tightened, for example to reject another stack, it changes in one place and both piece kinds pick it up.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,19 +83,39 @@
 		return class_5458.field_25929.method_10223(id("copper_ore"));
 	}
 
+	/** The block the mod registered under the given path. */
+	private static class_2248 block(String name) {
+		return class_2378.field_11146.method_10223(id(name));
+	}
+
+	/** The item the mod registered under the given path. */
+	private static class_1792 item(String name) {
+		return class_2378.field_11142.method_10223(id(name));
+	}
+
+	/** The slab's default state with field_11501 set to field_12682, the one state that drops two. */
+	private static class_2680 doubleSlab(class_2248 slab) {
+		return slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
+	}
+
+	/** Armor and tools share one rule: they repair with copper ingot and not with raw copper. */
+	private static void assertRepairsWithIngotOnly(Predicate<class_1799> repair) {
+		assertTrue(repair.test(new class_1799(RandomAdditionsMod.CopperIngot_ITEM)));
+		assertFalse(repair.test(new class_1799(RandomAdditionsMod.RawCopper_ITEM)));
+	}
+
 	@Test
 	void loadRegistersItemsBlocksSoundsAndGeneration() {
 		// These items are only checked to exist. The block items are checked separately below.
-		for (String item : Arrays.asList("copper_ingot", "raw_copper", "copper_armor_helmet", "copper_armor_chestplate",
+		for (String name : Arrays.asList("copper_ingot", "raw_copper", "copper_armor_helmet", "copper_armor_chestplate",
 				"copper_armor_leggings", "copper_armor_boots", "copper_axe", "copper_hoe", "copper_pickaxe",
 				"copper_sword", "copper_shovel"))
-			assertNotNull(class_2378.field_11142.method_10223(id(item)), item);
+			assertNotNull(item(name), name);
 		// The cast throws ClassCastException if the item under a block's id is not a class_1747.
 		// assertSame then requires that item to return the exact block instance registered under
 		// that id.
-		for (String block : BLOCKS)
-			assertSame(class_2378.field_11146.method_10223(id(block)),
-					((class_1747) class_2378.field_11142.method_10223(id(block))).method_7711(), block);
+		for (String name : BLOCKS)
+			assertSame(block(name), ((class_1747) item(name)).method_7711(), name);
 		// 18 is the 11 items listed above plus the 7 block items from BLOCKS, so adding any item
 		// or block changes this count.
 		assertEquals(18, class_2378.field_11142.method_10235().size());
@@ -123,8 +144,8 @@
 		// LAYERS is keyed by block, so a block put twice counts once. Seven entries means each
 		// block of BLOCKS went in and no other block did.
 		assertEquals(7, BlockRenderLayerMap.LAYERS.size());
-		for (String block : BLOCKS)
-			assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(class_2378.field_11146.method_10223(id(block))), block);
+		for (String name : BLOCKS)
+			assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(block(name)), name);
 		// One listener on each event shows that the client entrypoint ran once and registered both
 		// hooks.
 		assertEquals(1, HudRenderCallback.EVENT.listeners().size());
@@ -139,33 +160,34 @@
 		return drops.get(0);
 	}
 
+	/** Requires the stack to hold exactly the given item, and count of it. */
+	private static void assertDrop(class_1799 stack, class_1792 item, int count) {
+		assertSame(item, stack.method_7909());
+		assertEquals(count, stack.method_7947());
+	}
+
 	@Test
 	void dropsFallBackToRawCopperTheBlockItselfOrTwoDoubleSlabs() {
-		class_1799 ore = drop(RandomAdditionsMod.CopperOre_BLOCK, RandomAdditionsMod.CopperOre_BLOCK.method_9564());
-		assertSame(RandomAdditionsMod.RawCopper_ITEM, ore.method_7909());
 		// The ore drops two raw copper, not itself.
-		assertEquals(2, ore.method_7947());
+		assertDrop(drop(RandomAdditionsMod.CopperOre_BLOCK, RandomAdditionsMod.CopperOre_BLOCK.method_9564()),
+				RandomAdditionsMod.RawCopper_ITEM, 2);
 		for (class_2248 block : Arrays.asList(RandomAdditionsMod.CopperBlock_BLOCK, RandomAdditionsMod.CutCopper_BLOCK,
-				RandomAdditionsMod.CopperStairs_BLOCK, RandomAdditionsMod.CutCopperStairs_BLOCK)) {
-			class_1799 itself = drop(block, block.method_9564());
+				RandomAdditionsMod.CopperStairs_BLOCK, RandomAdditionsMod.CutCopperStairs_BLOCK))
 			// method_8389 gives the block's own item, so these four blocks each drop one of
 			// themselves.
-			assertSame(block.method_8389(), itself.method_7909());
-			assertEquals(1, itself.method_7947());
-		}
+			assertDrop(drop(block, block.method_9564()), block.method_8389(), 1);
 		for (class_2248 slab : Arrays.asList(RandomAdditionsMod.CopperSlab_BLOCK, RandomAdditionsMod.CutCopperSlab_BLOCK)) {
 			assertEquals(1, drop(slab, slab.method_9564()).method_7947());
 			// With field_11501 set to field_12682, a slab drops two of itself; in its default
 			// state it drops one.
-			class_1799 twice = drop(slab, slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682));
-			assertSame(slab.method_8389(), twice.method_7909());
-			assertEquals(2, twice.method_7947());
+			assertDrop(drop(slab, doubleSlab(slab)), slab.method_8389(), 2);
 		}
 	}
 
 	@Test
 	void copperOreReplacesOnlyTheFourStonesInTheOverworld() {
-		class_3124 config = (class_3124) copperOre().field_13375;
+		class_2975<?, ?> feature = copperOre();
+		class_3124 config = (class_3124) feature.field_13375;
 		// Seeded so that any draws the rule test makes are the same on every run.
 		Random random = new Random(1);
 		for (class_2248 stone : Arrays.asList(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115))
@@ -177,9 +199,9 @@
 		// A vein size of 5 placing copper ore, with range 60, spread on and count 13.
 		assertEquals(5, config.field_19741);
 		assertSame(RandomAdditionsMod.CopperOre_BLOCK, config.field_19740.method_26204());
-		assertEquals(60, copperOre().range);
-		assertTrue(copperOre().spread);
-		assertEquals(13, copperOre().count);
+		assertEquals(60, feature.range);
+		assertTrue(feature.spread);
+		assertEquals(13, feature.count);
 
 		// The same feature and seed succeed in field_25179 and fail in field_25180, so the
 		// dimension alone decides the outcome.
@@ -226,8 +248,7 @@
 			// with raw copper.
 			assertEquals(9, material.method_7699());
 			assertEquals(new class_2960("minecraft", "item.armor.equip_iron"), material.method_7698().method_14833());
-			assertTrue(material.method_7695().test(new class_1799(RandomAdditionsMod.CopperIngot_ITEM)));
-			assertFalse(material.method_7695().test(new class_1799(RandomAdditionsMod.RawCopper_ITEM)));
+			assertRepairsWithIngotOnly(material.method_7695()::test);
 			assertSame(class_1761.field_7916, piece.method_7859());
 		}
 	}
@@ -250,8 +271,7 @@
 			assertEquals(miningLevel[i], material.method_8024());
 			// Every tool gives 2 here, repairs with ingot only and sits in field_7930.
 			assertEquals(2, material.method_8026());
-			assertTrue(material.method_8023().test(new class_1799(RandomAdditionsMod.CopperIngot_ITEM)));
-			assertFalse(material.method_8023().test(new class_1799(RandomAdditionsMod.RawCopper_ITEM)));
+			assertRepairsWithIngotOnly(material.method_8023()::test);
 			assertSame(class_1761.field_7930, tools.get(i).method_7859());
 		}
 	}
@@ -279,6 +299,6 @@
 				RandomAdditionsMod.CopperSlab_BLOCK, RandomAdditionsMod.CutCopperSlab_BLOCK))
 			assertTrue(block.method_9579(block.method_9564(), null, null));
 		for (class_2248 slab : Arrays.asList(RandomAdditionsMod.CopperSlab_BLOCK, RandomAdditionsMod.CutCopperSlab_BLOCK))
-			assertTrue(slab.method_9579(slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682), null, null));
+			assertTrue(slab.method_9579(doubleSlab(slab), null, null));
 	}
 }
